The ErrorInfo tests spell the same things out again and again: the full "unknown" default detail text sits in a local, the check that the shared "-6:000000" entry keeps its plain text is pasted twice with its cast, and "未知错误" is typed out in several tests. The unknown-code test also checks only the last of its three lookups, and the refusal test checks the struct's state only once at the end. Fold the repeated checks into shared form so each case reads as one line, and make every lookup and every refusal checked in the same way.

The test class has grown by copy and paste. In unknownCodesGetTheirOwnCopyOfTheDefault, the default detail text "无法在错误Bean中找到错误信息" is held in a local sDefault. The expected suffix is built by hand twice, once for "99"/"1232" and once for a null sub-type. The expression that casts ErrorInfo.getErrorInfoHashtable().get("-6:000000") to ErrorStruct and reads sRetDetailInfo is written out in full twice. The user text "未知错误" is typed as a literal in registeredCodesComeBack and twice more in errorDescTexts. None of this is wrong, but each copy is a place where one test can drift from another.

The duplication also hides an unevenness. The unknown-code test calls getErrorObj for "1230" and "1231" and throws both results away. It asserts only on "1232". The comment above the calls says each unknown key gets the default text plus its own type, sub-type and code, so the first two lookups should be held to that as well. The refusal test has a similar gap. It runs three assertFalse calls on one struct and checks assertNull(es.sRetCode) only after the last one, so the "leaving the struct untouched" promise is checked once for three inputs.

I want two class constants, UNKNOWN for "未知错误" and DEFAULT_DETAIL for the default detail text, plus DEFAULT_KEY for "-6:000000". I also want three small private static helpers. assertRejected(es, sStr) asserts that loadErrorStructStr refuses the string and that sRetCode is still null. assertUnknownDetail(iType, sSubType, sCode) looks up the key, asserts the detail text, and asserts the "000000" code. assertDefaultEntryUntouched() checks that the shared entry still carries the plain default. With these, each test body states its case in one line per input.

The expected text in assertUnknownDetail is built as DEFAULT_DETAIL + "类型：" + iType + ";子类型" + sSubType + ";编码：" + sCode. For (-9, "99", "1232") that is the default followed by "类型：-9;子类型99;编码：1232". That matches the literal the test compares against today. For (-9, null, "1"), Java's string concatenation turns the null sub-type into "null", which gives "类型：-9;子类型null;编码：1", again the current expectation. So the helper reproduces both existing assertions exactly rather than loosening them.

Unknown codes then run through a loop over "1230", "1231" and "1232". Each lookup gets its detail and code checked, followed at once by a check of the shared entry. This is strictly more than today. Before, a lookup that appended its suffix onto the shared entry would be noticed only after all three calls. Now it is caught after the first, and the second and third lookups must each show exactly one suffix of their own. The null sub-type case keeps its comment and its two checks, now as two helper calls. It also gains the "000000" code check, because it goes through the same default entry as the others.

The obvious alternative is to leave sDefault as a local and only wrap the hashtable expression. That would still leave the expected-suffix building duplicated, and it would not let the discarded lookups be checked without more copies. A single parameterised helper fits better, because every case differs only in type, sub-type and code.

For the refusal test, assertRejected keeps the same three inputs: a string without the begin marker, null, and a well-framed string with a non-numeric type "x". It checks assertNull(es.sRetCode) after each one rather than once at the end. The header comment already promises that a refused string leaves the struct untouched, so this is a sharper reading of an existing claim, not a new behaviour.

registeredCodesComeBack and errorDescTexts only swap their "未知错误" literals for UNKNOWN. ErrorDesc.getErrorDescByCode(1) and getErrorDetailByCode(1) are still compared against the same text. While touching errorDescTexts I also add the missing blank line before the next @Test, so the class is spaced evenly.

Nothing outside the test changes. The helpers call only ErrorInfo.getErrorObj, ErrorInfo.getErrorInfoHashtable and ErrorStruct.loadErrorStructStr, which the file already calls the same way, plus the static JUnit asserts already imported. No new import is needed. errorStructRoundTrip and typesRegisteredTogetherKeepTheirOwnKeys stay as they are. Their repetition is specific to their own flow and would not get shorter through these helpers.

One assumption is worth stating. The extra "000000" checks for "1230", "1231" and the null sub-type rely on every unknown lookup being a copy of the "-6:000000" entry. The current test shows that for "1232", and the shared-entry comment says the copy comes from there, so it is very probably the same for the other keys. Whether the null sub-type path takes the same route is still something the run has to confirm.

@@ -14,6 +14,10 @@
 
 public class ErrorInfoTest
 {
+	private static final String UNKNOWN = "未知错误";
+	private static final String DEFAULT_DETAIL = "无法在错误Bean中找到错误信息";
+	private static final String DEFAULT_KEY = "-6:000000";
+
 	@Test
 	public void errorStructRoundTrip()
 	{
@@ -33,10 +37,9 @@
 	public void errorStructRejectsBadStrings()
 	{
 		ErrorStruct es = new ErrorStruct();
-		assertFalse(es.loadErrorStructStr("#TYPE_B#1#TYPE_E#"));
-		assertFalse(es.loadErrorStructStr(null));
-		assertFalse(es.loadErrorStructStr("#BEGIN##TYPE_B#x#TYPE_E##END#"));
-		assertNull(es.sRetCode);
+		assertRejected(es, "#TYPE_B#1#TYPE_E#");
+		assertRejected(es, null);
+		assertRejected(es, "#BEGIN##TYPE_B#x#TYPE_E##END#");
 	}
 
 	@Test
@@ -49,7 +52,7 @@
 		assertEquals("Http连接失败!", es.sRetDetailInfo);
 		// Type -6 with an unregistered sub-type and code still gives a struct, carrying 未知错误 as
 		// its user text.
-		assertEquals("未知错误", ErrorInfo.getErrorObj(-6, "00", "0000").sRetUserInfo);
+		assertEquals(UNKNOWN, ErrorInfo.getErrorObj(-6, "00", "0000").sRetUserInfo);
 	}
 
 	@Test
@@ -57,27 +60,25 @@
 	{
 		assertEquals("输入参数错误", ErrorDesc.getErrorDescByCode(ErrorDesc.ERROR_CODE_1));
 		assertEquals("号段表中没有对应的号段信息", ErrorDesc.getErrorDetailByCode(ErrorDesc.ERROR_CODE_10));
-		assertEquals("未知错误", ErrorDesc.getErrorDescByCode(1));
-		assertEquals("未知错误", ErrorDesc.getErrorDetailByCode(1));
+		assertEquals(UNKNOWN, ErrorDesc.getErrorDescByCode(1));
+		assertEquals(UNKNOWN, ErrorDesc.getErrorDetailByCode(1));
 	}
+
 	@Test
 	public void unknownCodesGetTheirOwnCopyOfTheDefault()
 	{
-		String sDefault = "无法在错误Bean中找到错误信息";
 		// Each unknown key gets the default text plus its type, sub-type and code. The registered
-		// entry under "-6:000000" keeps the plain default afterwards, so the suffix is written on
-		// a copy rather than on the shared entry.
-		ErrorInfo.getErrorObj(-9, "99", "1230");
-		ErrorInfo.getErrorObj(-9, "99", "1231");
-		ErrorStruct es = ErrorInfo.getErrorObj(-9, "99", "1232");
-		assertEquals(sDefault + "类型：-9;子类型99;编码：1232", es.sRetDetailInfo);
-		assertEquals("000000", es.sRetCode);
-		assertEquals(sDefault, ((ErrorStruct) ErrorInfo.getErrorInfoHashtable().get("-6:000000")).sRetDetailInfo);
+		// entry under "-6:000000" keeps the plain default after every lookup, so the suffix is
+		// written on a copy rather than on the shared entry.
+		for (int i = 0; i < 3; i++)
+		{
+			assertUnknownDetail(-9, "99", "123" + i);
+			assertDefaultEntryUntouched();
+		}
 
 		// A null sub-type appears in the text as "null".
-		es = ErrorInfo.getErrorObj(-9, null, "1");
-		assertEquals(sDefault + "类型：-9;子类型null;编码：1", es.sRetDetailInfo);
-		assertEquals(sDefault, ((ErrorStruct) ErrorInfo.getErrorInfoHashtable().get("-6:000000")).sRetDetailInfo);
+		assertUnknownDetail(-9, null, "1");
+		assertDefaultEntryUntouched();
 	}
 
 	@Test
@@ -93,4 +94,28 @@
 		for (int i = 0; i < aKey.length; i++)
 			assertEquals("用户信息" + i, ErrorInfo.getErrorObj(-100 - i, "01", "0001").sRetUserInfo);
 	}
+
+	/** Asserts that sStr is refused and that the refusal leaves the struct's code unset. */
+	private static void assertRejected(ErrorStruct es, String sStr)
+	{
+		assertFalse(es.loadErrorStructStr(sStr));
+		assertNull(es.sRetCode);
+	}
+
+	/**
+	 * Looks up an unregistered key and asserts that its detail text is the default followed by its
+	 * type, sub-type and code, and that it carries the default entry's code.
+	 */
+	private static void assertUnknownDetail(int iType, String sSubType, String sCode)
+	{
+		ErrorStruct es = ErrorInfo.getErrorObj(iType, sSubType, sCode);
+		assertEquals(DEFAULT_DETAIL + "类型：" + iType + ";子类型" + sSubType + ";编码：" + sCode, es.sRetDetailInfo);
+		assertEquals("000000", es.sRetCode);
+	}
+
+	/** Asserts that the shared entry under "-6:000000" still carries the plain default text. */
+	private static void assertDefaultEntryUntouched()
+	{
+		assertEquals(DEFAULT_DETAIL, ((ErrorStruct) ErrorInfo.getErrorInfoHashtable().get(DEFAULT_KEY)).sRetDetailInfo);
+	}
 }
